Registering a company always sends an establishment year. The year is a plain int, so a form where the year was left empty can only pass 0, and that gets registered as year 0. When no year is given, the registration should leave the year out.

companyRegister builds its request map from the twelve arguments and puts establishmentYear unconditionally, boxed to an Integer. The parameter is a primitive int, so the caller has no way to say "not given". A registration form with an empty year field will probably hand over 0 (or some other non-positive placeholder). That value then goes to the server as a real year, and the company ends up recorded as founded in year 0. Every string argument can at least be null or empty, which the backend can treat as missing. The year is the one field where the presenter itself forces a meaningless value onto the wire.

The fix belongs in the map building. I will put the key only when establishmentYear is greater than zero. No valid founding year is zero or negative, so that test separates "given" from "empty" without guessing at an upper bound. I am not changing the parameter to Integer. That would break the signature existing callers compile against, and the activity that implements DataView and uses this presenter should keep working as it is. I am also not adding a presenter-side error for a missing year. Whether the year is mandatory is the server's decision, and the existing onError path already reports whatever it rejects.

Examples: with establishmentYear 2015 the map holds establishmentYear → 2015, both today and after the fix. With 0, today's map holds establishmentYear → 0. After the fix the key is absent, and the other fields go out as before. A value of -1 behaves like 0. The doc comment claims every argument is put as passed, which stops being true for the year, so it needs rewording to state the omission rule. The duplicated city put is harmless and outside this concern, so I leave it alone.

A test should capture the map handed to apiServer.companyRegister. It should check that the key is absent for 0 and for a negative year, and that it is present as Integer 2015 for 2015. It is still worth confirming that the backend treats a missing establishmentYear as optional rather than as a malformed request. That is probably the case, since other fields can already arrive empty.

@@ -57,8 +57,10 @@
         });
     }
     /**
-     * Submits a registration. Every argument is put as passed, establishmentYear is boxed to an
-     * Integer, and the full reply goes to onSaveSuccess.
+     * Submits a registration. Every string argument is put as passed. establishmentYear is boxed to
+     * an Integer and sent only when it is positive; zero or a negative value means the year was left
+     * empty, so the field is omitted rather than registered as year 0. The full reply goes to
+     * onSaveSuccess.
      */
     public void companyRegister(String name,String province ,String city, int establishmentYear,String companyNature,
                                 String companyTag,String content,String contact,String phone,String email,String sysLoginName,String sysLoginPassword){
@@ -66,7 +68,9 @@
         map.put("name",name);
         map.put("province",province);
         map.put("city",city);
-        map.put("establishmentYear",establishmentYear);
+        if (establishmentYear > 0) {
+            map.put("establishmentYear",establishmentYear);
+        }
         map.put("city",city);
         map.put("companyNature",companyNature);
         map.put("companyTag",companyTag);
